A performance object type carries main and sub type numbers, but equality looks only at the function node name and id. There is no direct way to ask whether an object is of a given main and sub type, or whether two objects share the same type. Callers should be able to ask both, with a null object never counting as the same type. Map key matching must not change.

The class comment says that equality and hashing use only the node name and id, and that objects differing only in name or type numbers match as map keys, which PerfObjResult relies on. That is right for a key, but it leaves the main and sub type numbers with no comparison of their own. Anyone who wants to know whether an object is of a certain type has to read the two numbers and compare both by hand. AbstractPerfObjTypeHandle already reads getMainType and getSubType as a pair, so the two numbers are in practice used together, and a hand-written check that forgets the sub type is an easy slip.

I don't want to touch equals to solve this. PerfObjResult takes a map keyed by PerfObjType, and if the type numbers joined equality, a key with different numbers would stop finding its entry. Type is a second, independent question, so it gets its own methods beside the type accessors: hasType takes the two numbers, and hasSameType takes another PerfObjType and delegates to hasType, so the rule is written once. I also considered folding both numbers into one combined code, but that needs an assumption about their ranges which nothing here supports; comparing two ints needs none.

Two examples show the difference. Take one object with node name "node", id 12, main type 3 and sub type 7, and another with "node", id 13, main type 3 and sub type 7. Equality says they differ, because the ids differ, and today nothing else answers the type question; hasSameType gives true. Now change the second to id 12 and sub type 8. Equality says they match, while hasSameType gives false, since 7 is not 8. On the first object hasType(3, 7) is true and hasType(3, 8) is false.

A few edges deserve a deliberate answer. A null argument to hasSameType gives false, in line with how a comparison normally treats null. The node name plays no part, so an object without one can still share a type with another, even though an equality match needs both names to be non-null. The numbers are plain ints, so one that has never been set is 0 and compares as 0; two objects with no type set therefore count as the same type. I can't tell unset from a real 0 without changing the fields, so I state this in the method comment instead of hiding it.

The class comment also needs a sentence pointing to the new methods, because a reader who learns there that type numbers are ignored in equality should learn in the same place how to compare them. Existing accessors keep their behaviour, so present callers are unaffected. A test should pin down both example pairs, a mismatch in the main type alone, the null argument, two objects with no node name but equal numbers, and that objects differing only in type numbers still match as map keys. It should also call setSubType and check that hasType follows the new value.

@@ -2,6 +2,8 @@
  * Identifies a performance object type by function node name and id, and also carries a display
  * name and main and sub type numbers. Equality and hashing use only the node name and id, so
  * objects that differ only in name or type numbers match as map keys, as PerfObjResult relies on.
+ * The type numbers have a comparison of their own: hasType checks them against given numbers and
+ * hasSameType against another object, both without regard to node name and id.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
@@ -84,6 +86,26 @@
   }
   
   /**
+   * Tells whether this object carries exactly the given main and sub type numbers. Both have to
+   * match; node name, id and name play no part. A number that was never set is 0 and compares
+   * as 0.
+   */
+  public boolean hasType(int mainType, int subType)
+  {
+    return (this.mainType == mainType) && (this.subType == subType);
+  }
+  
+  /**
+   * Tells whether the other object has the same main and sub type numbers as this one. Unlike
+   * equals, this ignores node name and id, so two different objects of one type give true, and
+   * equal objects with different type numbers give false. A null argument gives false.
+   */
+  public boolean hasSameType(PerfObjType another)
+  {
+    return (null != another) && (another.hasType(mainType, subType));
+  }
+  
+  /**
    * A match needs both node names to be non-null and equal and the ids to be equal, so an object
    * with a null node name is unequal even to itself.
    */
